The order fragment keeps two rules in duplicated copies. Which user types see the search bar is decided in two places, on first display and again when the user type changes, and a comment asks that both be kept in step by hand. How the chosen order day is stored as local-midnight seconds is also written out twice, once for today's default and once for a picked date. Each rule should be defined once, so that a later change to it cannot reach one path and miss the other. Behaviour, stored values and events must stay exactly as they are.

There are two duplications in this fragment, and each is a rule that belongs in one place. The first is the search bar. `initView` reads `SaveDataUtils.getUserType()` into `userType` and makes `ll_search` visible only when it is 0 or 3, otherwise `GONE`. `onMessageEvent` repeats the same two-way block, word for word, when a `REFRESH_USER_TYPE` event arrives. The javadoc on `userType` admits this: it says the same test is repeated in `onMessageEvent`, so the two places must change together. A comment is a weak guard for that. If someone later adds a third user type that may search, they have to find both copies.

The second is the stored order day. `initEventAndData` seeds it with today. It formats `new Date()` as yyyy-MM-dd, parses that back to drop the time of day, converts to millis, divides by 1000 and hands the string to `SaveDataUtils.setSelOrderTime`. The picker callback in `initTimePicker` does the identical chain with the picked `date`. Its comment even refers back to "the same midnight trick as in initEventAndData". The value is what the order list fragments probably read after `CHANGE_ORDER_TIME`, so a mismatch in format between the seeded value and the picked value would be a quiet bug. Today both copies agree only because they were pasted.

For the search bar I want one private method that re-reads the user type into the `userType` field and sets the visibility. `initView` then calls it after `super.initView()`, and `onMessageEvent` calls it inside the `REFRESH_USER_TYPE` branch. I keep assigning the field rather than turning it into a local, because it is a field today. Keeping that assignment costs nothing and leaves the state after each call as it was. The javadoc on `userType` has to change as well. It should now say that the 0-and-3 test lives in the one method both callers use, and the "must change together" warning goes away.

For the day I want one private method that takes a `Date` and performs exactly the existing expression: format with "yyyy-MM-dd", parse with the same pattern, `date2Millis`, divide by 1000, concatenate onto the empty string, store. `initEventAndData` then calls it with `new Date()` and the picker callback calls it with `date`. The explanatory comment currently above the seed call moves onto the method, example included. That comment describes the storage format, not the seeding. The picker comment no longer needs to point at "the same midnight trick as in initEventAndData". It can simply say the day is saved through the shared helper. The later remark that the event is posted only after `setSelOrderTime` should now read "after the day is saved", so that it names the call that is actually visible at that spot.

I considered another helper that returns the seconds value and leaves the `SaveDataUtils` call at each site. That would still leave two writes to keep in step, and the string building would stay duplicated. Storing inside the helper keeps the whole format in one method. I also thought about folding the two duplicated `OnTabSelectedListener` instances and the two loops in `setTabTv` into shared code. That duplication is real, but it is a separate concern with its own risks around tab setup order, so I leave it for its own change.

Order matters in the picker callback. The event bean is built, then the day is stored, then the event is posted. Subscribers that read `SaveDataUtils` on `CHANGE_ORDER_TIME` depend on the store happening before the post. The helper call stays exactly where the inline expression stood, so that ordering is unchanged. In `initEventAndData` the seed also stays at the end, after `initTimePicker()`, as it is now.

To check behaviour with values: take a user whose stored type is 3. Under the present lines `initView` sets `ll_search` to `VISIBLE`. Under the new lines the helper reads 3 and sets `VISIBLE`. If a later `REFRESH_USER_TYPE` arrives and the stored type is now 1, both the old inline block and the helper set `GONE`, and `userType` holds 1 afterwards either way. For the day, suppose the local midnight of the chosen date is 1600000000000 ms. The old inline expression stores "1600000000", and the helper, given any `Date` on that day such as mid-afternoon, formats it to the same yyyy-MM-dd string and stores "1600000000" too.

Edge cases stay as they were. A type other than 0 or 3, including any unexpected value, still hides the bar. A date picked late in the evening is still cut back to that local day's midnight, because the helper goes through the same format-and-parse round trip. `ll_search` is bound before `initView` runs, as it is today, so calling the helper there is no earlier than the inline code was.

Nothing outside the fragment changes. `getInstance(int)` and the bound view fields keep their signatures, the click handler is untouched, and the new methods are private. Both new methods sit next to `onMessageEvent`, where the event-driven refresh already lives.

A test should pin down both rules through the public paths. Post `REFRESH_USER_TYPE` with the stored type set to 0, 3 and some other value, and assert the search bar's visibility each time. Then drive the picker's select callback with a date carrying a time of day, and assert that the stored order time equals the midnight seconds for that date. It should also equal what the seed writes when that date is today.

@@ -115,19 +115,14 @@
 
 
     /**
-     * Only the values 0 and 3 show the search bar. The same test is repeated in onMessageEvent, so
-     * the two places must change together.
+     * Only the values 0 and 3 show the search bar. That test lives in refreshSearchVisibility,
+     * which both initView and onMessageEvent call.
      */
     private int userType;
     @Override
     protected void initView() {
         super.initView();
-        userType = SaveDataUtils.getUserType();
-        if (userType == 0 || userType ==3){
-            ll_search.setVisibility(View.VISIBLE);
-        }else {
-            ll_search.setVisibility(View.GONE);
-        }
+        refreshSearchVisibility();
     }
 
     @Override
@@ -167,10 +162,8 @@
 
         initTimePicker();
 
-        // Formats now as yyyy-MM-dd and parses it back, which drops the time of day, then divides
-        // millis by 1000 and stores the result as a string. For example, if that midnight is
-        // 1600000000000 ms, the stored value is "1600000000".
-        SaveDataUtils.setSelOrderTime(""+ TimeUtils.date2Millis(TimeUtils.string2Date(TimeUtils.date2String(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd"))/1000);
+        // Seeds the stored order day with today.
+        saveSelOrderDay(new Date());
     }
 
     /**
@@ -179,13 +172,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean bean) {
         if (bean.what == EventBusTags.REFRESH_USER_TYPE) {
-            userType = SaveDataUtils.getUserType();
-            if (userType == 0 || userType ==3){
-                ll_search.setVisibility(View.VISIBLE);
-            }else {
-                ll_search.setVisibility(View.GONE);
-            }
-        }
+            refreshSearchVisibility();
+        }
+    }
+
+    /**
+     * Re-reads the user type and shows the search bar only for the values 0 and 3.
+     */
+    private void refreshSearchVisibility() {
+        userType = SaveDataUtils.getUserType();
+        if (userType == 0 || userType ==3){
+            ll_search.setVisibility(View.VISIBLE);
+        }else {
+            ll_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the day of the given date as local-midnight epoch seconds. It formats the date as
+     * yyyy-MM-dd and parses it back, which drops the time of day, then divides millis by 1000 and
+     * stores the result as a string. For example, if that midnight is 1600000000000 ms, the stored
+     * value is "1600000000".
+     */
+    private void saveSelOrderDay(Date date) {
+        SaveDataUtils.setSelOrderTime(""+ TimeUtils.date2Millis(TimeUtils.string2Date(TimeUtils.date2String(date,"yyyy-MM-dd"),"yyyy-MM-dd"))/1000);
     }
 
     /**
@@ -310,8 +320,8 @@
         //时间选择器 ，自定义布局
         timePickerView = new TimePickerBuilder(_mActivity, (date, v) -> {//选中事件回调
             // The picked date is reformatted as MM-dd to update the label and fields. The stored
-            // epoch-seconds value is recomputed from the full date, using the same midnight trick
-            // as in initEventAndData.
+            // epoch-seconds value is saved from the full date through saveSelOrderDay, the same
+            // helper initEventAndData uses.
             time = TimeUtils.date2String(date, "MM-dd");
             month = Integer.parseInt(time.split("-")[0]);
             day = Integer.parseInt(time.split("-")[1]);
@@ -319,9 +329,9 @@
 
             EventBusBean eventBusBean = new EventBusBean(EventBusTags.CHANGE_ORDER_TIME);
 
-            SaveDataUtils.setSelOrderTime(""+ TimeUtils.date2Millis(TimeUtils.string2Date(TimeUtils.date2String(date,"yyyy-MM-dd"),"yyyy-MM-dd"))/1000);
-
-            // Posted only after setSelOrderTime, so subscribers that read SaveDataUtils on this
+            saveSelOrderDay(date);
+
+            // Posted only after the day is saved, so subscribers that read SaveDataUtils on this
             // event see the new day.
             EventBus.getDefault().post(eventBusBean);
         }).setDate(selectedDate)
